The donation history always lays its records out in one column, whatever the screen size. On a tablet, or a phone turned sideways, each record stretches across the whole width, so few fit on screen and a long history takes needless scrolling.

Show the records in two columns when the window is at least 600dp wide, and keep the single column below that. If the window width changes while the history is open, the columns should follow without fetching the record again for that purpose. The records, their order in the data and the error handling stay the same.

The column count is fixed at the point where the list is set up. initDonateRecordData builds a StaggeredGridLayoutManager with a literal 1 and the vertical direction, hands it to mRecyclerView and attaches the adapter. Nothing there looks at how much room there is, so a narrow phone and a wide tablet get the same single column.

That suits a phone held upright and wastes space elsewhere. With a window 411dp wide, one column gives each record up to 411dp, which is reasonable. With a window 800dp wide, one column gives each record up to 800dp, and a donation entry is probably a few short texts that do not need it. Records per screen do not grow with the width, which is the gain a history should offer there.

The layout manager already in use takes a span count, so the natural step is to choose that number rather than bring in another kind of list. A GridLayoutManager would also give two columns, but it would change how rows of unequal height line up, and I see no reason to swap the class for this. Staggered placement puts each next record in the shorter column, so the adapter still receives mDonateRecordtData unchanged, and records of similar height should read left to right, then down.

For the width I use screenWidthDp from the Configuration. It describes the window the app currently has, so in split screen a large tablet with a narrow window still gets one column. The threshold is 600dp, with the comparison inclusive: 599 gives one column, 600 gives two. An undefined width is 0 in that field and falls into the single-column case, which is the present behaviour. I stop at two columns because a third would need another threshold and nothing here calls for it.

Worked through, a 411dp window gives a span count of 1 under the present lines and 1 under the new ones, so upright phones see no difference. An 800dp window gives 1 today and 2 afterwards, with each column about 400dp wide, close to the phone case. A phone turned sideways often passes 600dp as well and will then show two columns. That is intended, since the reason is the width and not the type of device.

The width can also change while the list is on screen. If the host activity is recreated on rotation, the view is built again and the choice is made when the reply comes in, so that path needs nothing extra. If the activity handles the change itself, only onConfigurationChanged runs, and a count chosen once would go stale. I therefore keep the layout manager in a field and set its span count from the new configuration. The adapter stays attached and no request is made from there. Setting the count it already has does nothing, so unrelated changes such as a keyboard appearing are harmless.

Timing needs some care. The layout manager exists only after a successful reply, so a configuration change while the request is pending, or after a failed one, finds the field null and must do nothing. When the reply then arrives, initDonateRecordData reads the width current at that moment. There I take the resources from mRecyclerView and not from the fragment, because the fragment's own getResources throws when it is detached. A reply that lands late would otherwise gain a way to crash that the present lines of that method do not have.

The comments have to move with the behaviour. The file's opening description speaks of a single-column list, and the remark above the layout manager says one span gives a plain single-column list; both would be false on wide windows. Nothing changes for whoever opens the screen: the class keeps its name and the way it is created, and the existing test that checks which screen is opened from the points menu asks only for the fragment's type.

A test should pin down the boundary first: a successful reply at 599dp gives a span count of 1, and at 600dp a span count of 2. Next, a change from 411dp to 800dp after the list is filled should leave the same adapter in place with a span count of 2, and the way back should give 1. Last, a configuration change before any reply should pass quietly. It still has to be checked by eye that the record's item layout fills its column rather than relying on a fixed width.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's donation history. Each time the view is created, the fragment registers for API
  * replies, shows progress and calls MappAPI.DonationRecord. The DATA_DONATION_RECORD reply
- * supplies DonateList, which initDonateRecordData binds to a single-column list through
- * ItemDonateRecordAdapter. Nothing is cached, so the record is fetched again on every visit.
+ * supplies DonateList, which initDonateRecordData binds to a list through ItemDonateRecordAdapter,
+ * with one column in a narrow window and two in a wide one. Nothing is cached, so the record is
+ * fetched again on every visit.
  */
 package com.sybenix.momapp.ui.itemmember;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 public class PointDonateRecordFragment extends BaseFragment {
 
     /**
+     * Window width in dp from which the records are shown in more than one column.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    private static final int NARROW_WINDOW_COLUMNS = 1;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
+    /**
      * Set only from a successful reply and passed unchanged to the adapter.
      */
     ArrayList<DONATION_DONATE_RECORD.DONATE_RECORD_ITEM> mDonateRecordtData = null;
@@ -33,6 +42,10 @@
      * Kept from onCreateView so the reply handler can attach the adapter once data arrives.
      */
     private RecyclerView mRecyclerView = null;
+    /**
+     * Null until the first successful reply; kept so the column count can follow the window width.
+     */
+    private StaggeredGridLayoutManager mLayoutManager = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,32 @@
         }
     }
 
+    /**
+     * Matters only when the host activity handles the change itself; otherwise the view is created
+     * again and initDonateRecordData chooses the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a successful reply there is no list to rearrange yet.
+        if(mLayoutManager != null){
+            mLayoutManager.setSpanCount(getDonateRecordColumnCount(newConfig));
+        }
+    }
+
+    private int getDonateRecordColumnCount(Configuration config){
+        if(config.screenWidthDp >= WIDE_WINDOW_WIDTH_DP){
+            return WIDE_WINDOW_COLUMNS;
+        }
+        return NARROW_WINDOW_COLUMNS;
+    }
+
     private void initDonateRecordData(){
         ItemDonateRecordAdapter adapter = new ItemDonateRecordAdapter(mDonateRecordtData);
-        // One span in the vertical direction gives a plain single-column list.
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // The view's resources stay usable even if the reply arrives after the fragment is detached.
+        int columnCount = getDonateRecordColumnCount(mRecyclerView.getResources().getConfiguration());
+        // Each span in the vertical direction is one column of records.
+        mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
     }
